The wallpaper carousel tests only check that one tap on the heart saves wallpaper 103 and that a rebuilt carousel shows it selected. Nothing checks that a second tap removes the favourite again, that a fresh carousel starts with an empty heart, or that the other rows of a category open the carousel on their own wallpaper. Each check also repeats the steps to open the carousel and read its first page. I want the carousel covered as a whole: on, off and on again, kept across rebuilds, and one distinct wallpaper for each of the category's three rows.

Today the carousel is reached in two tests. Both tap the thumbnail in row 0 of the category list, take the started intent with nextStarted, and build an InstallWallpaperActivity from it. Only the first test goes further. It reaches the first page by casting the ViewPager2's first child to a RecyclerView, taps favoriteLayout, checks that "favorite_wallpapers" now contains "103", builds a second carousel from the same intent, and compares the resource id of the heart drawable with R.drawable.icon_selected_heart. That is a single path through a feature whose whole job is to switch on and off.

This leaves real gaps in how the heart is pinned down. A heart that only ever adds the key, and never removes it on a second tap, would pass. So would a carousel that always draws the selected heart, because the test never looks at the heart before the first tap. The rebuilt carousel is also only checked in the selected state. A carousel that ignored the preferences and kept some in-memory flag could still show the right picture in that one case.

The list side has a similar gap. openFirstCategory waits for exactly three wallpapers, but only row 0 is ever tapped. The only evidence that a tap passes the right wallpaper along is the single assertion that row 0 gives id 103. If every row sent the first wallpaper, or the adapter bound its click listener to a fixed position, nothing would fail.

I want to add two cases. The first takes one carousel through the whole cycle. At the start the preferences lack "103" and the heart is not the selected drawable. One tap adds the key and a second tap removes it. A carousel rebuilt from the same intent then shows a heart that is not the selected one. Tapping in that rebuilt carousel stores the key again, and a third carousel shows the selected heart. The second case taps each of the three rows in turn, builds the carousel each start produces, and checks two things: row 0 still gives 103, and the three ids are pairwise distinct.

Adding these cases as they stand would copy the carousel plumbing three more times: the row tap, nextStarted, buildActivity, the cast of viewPager.getChildAt(0), and the shadow lookup of the heart's created-from resource. So I want to pull these into small private helpers next to holder and nextStarted. One helper taps a row of a list and returns the built carousel. One returns the first page's WallpaperViewHolder. One rebuilds a carousel from the intent that started a given one. One returns the heart's resource id, and one returns the favourites preferences. The comment about ViewPager2 keeping its pages in an inner RecyclerView moves onto the first-page helper, so it stays true where the cast now lives.

The existing download test then needs a different way to rebuild, because it kept carouselIntent in a local to build `again`. The rebuild helper uses carousel.getIntent() instead. Robolectric hands that intent to the activity when building it from a controller, so the second carousel gets the same extras as before and needs no extra local. Everything after `again` is built stays as it is: the permission grant, the download click, the wait for download_successfully, and the comparison of the saved file's length with the server's Content-Length. The 103 id check and the selected-heart check also stay, written through the helpers. No assertion gets weaker. The preview test only changes its first lines to use the row helper, and its loop over home, lock and both is untouched.

I considered driving the new cases through pages other than page 0 of the ViewPager2, for example checking that row 1's carousel opens on adapter position 1. The file does not show how the carousel decides which page to show first, or whether the intent carries the whole list or a single wallpaper. The one field the tests already rely on is carousel.wallpaper, so the distinct-row case reads carousel.wallpaper.id and nothing about page positions. For the same reason the toggle case stays on wallpaper 103 and page 0, the exact place where the current test already proves the heart works.

I also thought about checking the heart drawable on the same page right after each tap, instead of going through a rebuilt carousel. The adapter may rebind or replace that holder when the item changes, so the drawable read back depends on RecyclerView timing rather than the app's behaviour. The rebuild reads the state back from the preferences, which is what the feature promises. Between taps I still fetch the page again through the helper rather than keeping the old holder. holder polls findViewHolderForAdapterPosition, so it gets whatever holder is current.

The empty-heart checks compare with assertNotEquals against icon_selected_heart instead of naming a specific unselected drawable. The file gives no name for the empty heart, and the claim the test needs is only "not shown as a favourite". That needs assertNotEquals and assertFalse from JUnit's Assert alongside the existing static imports. SharedPreferences is needed as the helper's return type, and HashSet and Set are needed for collecting the ids.

Take the toggle case with wallpaper 103. Today after one tap, contains("103") is true and a rebuilt carousel reports icon_selected_heart, and that is where the test stops. With the new case, before any tap contains("103") is false and the heart id differs from icon_selected_heart. After one tap it is true, and after the second it is false. The rebuilt carousel's heart differs from icon_selected_heart. After a tap in that carousel contains("103") is true again, and a third carousel reports icon_selected_heart. A heart that only adds keys fails at the third contains check. A carousel that ignores preferences fails at one of the two rebuild checks, depending on which state it hard-codes.

For the rows case, the loop runs over rows 0, 1 and 2, the three rows openFirstCategory has already waited for. Row 0's carousel must report 103, as the download test already expects. If each row opens its own wallpaper, the set of ids ends with size 3. If every tap opened the first wallpaper, the set would hold only 103 and the size check would fail with 1.

Each tap adds one entry to the application's started-activity queue, and the helper takes it with nextStarted right away. The three starts therefore never mix, and the class check in nextStarted still confirms each is an InstallWallpaperActivity. Rows 1 and 2 have to be laid out before they can be tapped. holder polls with Device.runUntil and fails with an assertion if a row never appears, so a layout problem shows up as a clear failure rather than a null pointer.

Robolectric gives every test a fresh application and fresh shared preferences, so the toggle case can rely on "103" being absent at its start even though the download test stores it. Within the toggle case, every carousel reads the same preferences file through favorites(). That file is the single source of truth that both the taps and the rebuilds go through.

@@ -8,6 +8,8 @@
 package com.example.ringtonesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import org.junit.BeforeClass;
@@ -79,6 +84,35 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The preferences the carousel heart stores wallpaper ids in, as keys. */
+    private SharedPreferences favorites() {
+        return app.getSharedPreferences("favorite_wallpapers", 0);
+    }
+
+    /**
+     * Taps the thumbnail in the given row of a category list and builds the carousel that the tap
+     * starts.
+     */
+    private InstallWallpaperActivity openCarousel(WallpaperActivity list, int row) throws InterruptedException {
+        ((WallpaperListAdapter.WallpaperListViewHolder) holder(list.recyclerView, row)).thumbnailView.performClick();
+        return Robolectric.buildActivity(InstallWallpaperActivity.class, nextStarted(InstallWallpaperActivity.class)).setup().get();
+    }
+
+    /** Builds another carousel from the intent that started the given one. */
+    private static InstallWallpaperActivity reopen(InstallWallpaperActivity carousel) {
+        return Robolectric.buildActivity(InstallWallpaperActivity.class, carousel.getIntent()).setup().get();
+    }
+
+    /** The first carousel page; ViewPager2 keeps its pages in an inner RecyclerView, its first child. */
+    private static WallpaperAdapter.WallpaperViewHolder firstPage(InstallWallpaperActivity carousel) throws InterruptedException {
+        return (WallpaperAdapter.WallpaperViewHolder) holder((RecyclerView) carousel.binding.viewPager.getChildAt(0), 0);
+    }
+
+    /** The drawable resource the first carousel page's heart icon was created from. */
+    private static int heartResId(InstallWallpaperActivity carousel) throws InterruptedException {
+        return shadowOf(firstPage(carousel).favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
     /** Main screen -> Wallpapers tab -> first category (Nature): its list, with the header image loaded. */
@@ -105,22 +139,17 @@
     @Test
     public void categoryListShowsItsHeaderAndTheCarouselKeepsTheHeartAndDownloadsTheImage() throws Exception {
         WallpaperActivity list = openFirstCategory();
-        ((WallpaperListAdapter.WallpaperListViewHolder) holder(list.recyclerView, 0)).thumbnailView.performClick();
-        Intent carouselIntent = nextStarted(InstallWallpaperActivity.class);
-        InstallWallpaperActivity carousel = Robolectric.buildActivity(InstallWallpaperActivity.class, carouselIntent).setup().get();
+        InstallWallpaperActivity carousel = openCarousel(list, 0);
         // The first wallpaper of that category has id 103.
         assertEquals(103, carousel.wallpaper.id);
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
-        RecyclerView pages = (RecyclerView) carousel.binding.viewPager.getChildAt(0);
-        ((WallpaperAdapter.WallpaperViewHolder) holder(pages, 0)).favoriteLayout.performClick();
+        firstPage(carousel).favoriteLayout.performClick();
         // The heart stores the wallpaper's id as a key in the "favorite_wallpapers" preferences.
-        assertTrue(app.getSharedPreferences("favorite_wallpapers", 0).contains("103"));
+        assertTrue(favorites().contains("103"));
         // A second carousel from the same intent must show the selected heart, read back from
         // those preferences.
-        InstallWallpaperActivity again = Robolectric.buildActivity(InstallWallpaperActivity.class, carouselIntent).setup().get();
-        WallpaperAdapter.WallpaperViewHolder page = (WallpaperAdapter.WallpaperViewHolder) holder((RecyclerView) again.binding.viewPager.getChildAt(0), 0);
-        assertEquals(R.drawable.icon_selected_heart, shadowOf(page.favoriteIcon.getDrawable()).getCreatedFromResId());
+        InstallWallpaperActivity again = reopen(carousel);
+        assertEquals(R.drawable.icon_selected_heart, heartResId(again));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         again.findViewById(R.id.iconDownload).performClick();
@@ -135,10 +164,34 @@
     }
 
     @Test
+    public void aSecondTapOnTheCarouselHeartForgetsTheWallpaperAcrossCarousels() throws Exception {
+        InstallWallpaperActivity carousel = openCarousel(openFirstCategory(), 0);
+        assertEquals(103, carousel.wallpaper.id);
+        // Nothing is stored before the first tap, so the heart must not start selected.
+        assertFalse(favorites().contains("103"));
+        assertNotEquals(R.drawable.icon_selected_heart, heartResId(carousel));
+
+        firstPage(carousel).favoriteLayout.performClick();
+        assertTrue(favorites().contains("103"));
+        // A second tap on the same page must take the id out of the preferences again.
+        firstPage(carousel).favoriteLayout.performClick();
+        assertFalse(favorites().contains("103"));
+
+        // A carousel built afterwards reads the preferences back and must not show the selected
+        // heart.
+        InstallWallpaperActivity again = reopen(carousel);
+        assertNotEquals(R.drawable.icon_selected_heart, heartResId(again));
+
+        // Tapping in that carousel stores the id once more, and a third carousel shows it.
+        firstPage(again).favoriteLayout.performClick();
+        assertTrue(favorites().contains("103"));
+        assertEquals(R.drawable.icon_selected_heart, heartResId(reopen(again)));
+    }
+
+    @Test
     public void previewSetsHomeLockOrBothThroughWallpaperManager() throws Exception {
         WallpaperActivity list = openFirstCategory();
-        ((WallpaperListAdapter.WallpaperListViewHolder) holder(list.recyclerView, 0)).thumbnailView.performClick();
-        InstallWallpaperActivity carousel = Robolectric.buildActivity(InstallWallpaperActivity.class, nextStarted(InstallWallpaperActivity.class)).setup().get();
+        InstallWallpaperActivity carousel = openCarousel(list, 0);
         carousel.findViewById(R.id.imageButton).performClick();
         Intent previewIntent = nextStarted(WallpaperPreviewActivity.class);
 
@@ -167,6 +220,22 @@
     }
 
     @Test
+    public void eachRowOfTheCategoryOpensTheCarouselOnItsOwnWallpaper() throws Exception {
+        WallpaperActivity list = openFirstCategory();
+        Set<Integer> ids = new HashSet<>();
+        // openFirstCategory has waited for three rows; every tap starts one carousel, taken in turn.
+        for (int row = 0; row < 3; row++) {
+            InstallWallpaperActivity carousel = openCarousel(list, row);
+            if (row == 0) {
+                assertEquals(103, carousel.wallpaper.id);
+            }
+            ids.add(carousel.wallpaper.id);
+        }
+        // No two rows may open the carousel on the same wallpaper.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void anErrorStatusForTheCategoryWallpapersKeepsTheListShown() throws Exception {
         WallpaperCategory category = new WallpaperCategory();
         category.id = 1;
